The detail view of an installment tells the customer how much is still owed, but not how much has already been repaid, so they have to subtract it themselves. In DETAIL mode the list should end with one more row, titled "Погашенная сумма рассрочки". It should give the repaid amount in the installment's currency, followed by the repaid share in whole percent, rounded down, in brackets. When the remaining amount is unknown, or the figures do not yield a sensible repaid amount, the row should be absent. The PREVIEW and CANCELLATION lists must stay as they are today.

The builder turns one Installment into title/value rows, and the Mode argument decides how far the list goes. For DETAIL, the list currently ends with the remaining-payments rows, the last of which formats remainingPaymentsAmount and is included only when that value is not null. That answers what is left to pay, but nothing answers how far along the customer is. The need is for a derived figure: the installment amount minus the remaining amount, with its share of the whole.

The calculation belongs in this class because it already owns the order, the titles and the inclusion rules of the rows. The detail presenter calls buildInstallmentInfo with Mode.DETAIL, so it receives the new row without any change of its own. If the presenter appended the row instead, the rules for when a row appears would be split between two classes. I also prefer this to a new optional parameter, since DETAIL is exactly the situation where the figure is wanted.

I condition the row on mode == Mode.DETAIL and do not put it inside the block that DETAIL shares with CANCELLATION. The cancel presenter uses Mode.CANCELLATION, and its list has to keep the demand-credit rate directly after the remaining-payments rows. The comment above that rate row says it closes the list in cancellation mode, and this stays true. Placing the new row after the shared block also means that every row already in the DETAIL list keeps its index, which matters if some code addresses rows by position.

The value needs two inputs, installmentAmount and remainingPaymentsAmount, and it makes sense only for some combinations. I put the calculation into a private function that returns either the finished text or null, and the row's addToList flag is derived from that null check, like the flag on the remaining-amount row. The value argument is evaluated even when the flag is false, so I pass repaidInfo.orEmpty(). Declaring both local amounts as Long? lets one check cover a missing value on either side. I expect both fields to hold Long values, as amounts in this domain probably do, and compiling will confirm it.

Null is not the only bad input. A total of zero would cause a division by zero in the percentage, so a total that is not positive yields null. A remaining amount above the total would give a negative repaid amount, and a negative remaining amount would give more than 100 percent, so anything outside 0..totalAmount yields null as well. Leaving the row out is better than clamping, because a clamped figure would look like a fact. Both ends of the range are valid: a remaining amount equal to the total gives 0 percent, and a remaining amount of 0 gives 100 percent.

Take an installment amount of 15000 with 9000 remaining. At present the DETAIL list ends with the remaining-amount row for 9000. With the new row it ends with 6000 formatted in the installment's currency, followed by (40 %). If 15500 remains out of 15000, the list still ends with the remaining-amount row, as it does today. The percentage uses integer division, so it rounds down: with 1 remaining out of 15000 it reads 99 %, and 100 % appears only when nothing is owed.

One point about the data still has to be checked: whether remainingPaymentsAmount covers only the principal or also includes commission or interest. If it includes them, the repaid figure would be too low early in the term, and the range check would hide the row whenever the remainder exceeds the installment amount. The title of the new row therefore speaks of the installment sum and not of all the money the customer has paid.

Two comments need to follow the behaviour. The header describes what each mode adds, and the Mode comment explains what a newly added value would receive, which now also excludes the repaid row. Tests should pin the 15000 and 9000 case, both ends of the range, a null remainder, a remainder above the total, a zero total, and the absence of the row in PREVIEW and CANCELLATION.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of title/value rows that describes one installment, with dates and
  * amounts formatted by the shared utilities. The Mode argument controls how much the list holds.
- * PREVIEW stops after the payment-date row. DETAIL adds the remaining-payments rows. CANCELLATION
- * adds those rows and then the demand-credit interest rate. Rows for optional data carry an
- * addToList flag derived from a null or empty check. Four rows are built as DetailItem objects
+ * PREVIEW stops after the payment-date row. DETAIL adds the remaining-payments rows and then the
+ * repaid amount with its percentage. CANCELLATION adds the remaining-payments rows and then the
+ * demand-credit interest rate. Rows for optional data carry an addToList flag derived from a
+ * null or empty check. Four rows are built as DetailItem objects
  * with a tag string attached.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.installment
@@ -92,6 +93,16 @@
             )
         }
 
+        // Only the detail list shows the progress; it comes last, after the remaining amount.
+        if (mode == Mode.DETAIL) {
+            val repaidInfo = getRepaidInfo(installment)
+            detailItems.add(
+                "Погашенная сумма рассрочки",
+                repaidInfo.orEmpty(),
+                addToList = repaidInfo != null
+            )
+        }
+
         // This row has no addToList flag, and it is the last row of the list in cancellation mode.
         if (mode == Mode.CANCELLATION) {
             detailItems.add(
@@ -104,8 +115,26 @@
     }
 
     /**
+     * Returns the repaid amount followed by its share of the installment amount, or null when an
+     * amount is missing or the two amounts do not fit together. The share is rounded down, so
+     * 100 % means that nothing is left to pay.
+     */
+    private fun getRepaidInfo(installment: Installment): String? {
+        val totalAmount: Long? = installment.installmentAmount
+        val remainingAmount: Long? = installment.remainingPaymentsAmount
+        if (totalAmount == null || remainingAmount == null)
+            return null
+        if (totalAmount <= 0L || remainingAmount !in 0L..totalAmount)
+            return null
+
+        val repaidAmount = totalAmount - remainingAmount
+        val repaidPercent = repaidAmount * 100 / totalAmount
+        return "${CurrencyAndNumbers.formatCurrencyAmount(repaidAmount, installment.currency)} ($repaidPercent %)"
+    }
+
+    /**
      * The modes are compared directly, so a new value would get the remaining-payments rows but
-     * not the credit rate row.
+     * neither the repaid amount row nor the credit rate row.
      */
     enum class Mode {
         PREVIEW, DETAIL, CANCELLATION
